The +1 welcome button gives no sign that a tap registered, and tapping again before the server answers sends the same welcome twice. While a welcome is being sent, the button should look inactive and ignore taps, then become usable again after success or failure.

Every tap on `ivPlusOne` currently calls `WelcomeMsgHelper.trackUserWelcomeClick()` and subscribes to a new `sendWelcomeMessage` call. The success callback is empty and the button looks the same throughout. A user on a slow connection therefore has no reason to think the first tap worked, and nothing stops a second request for the same message.

I want the holder to remember which message it is sending a welcome for, and to dim the button during that time. A plain boolean is not enough because the row is recycled: a request started for one message could finish after the row shows another, and would then release the wrong button. Holding the `MsgJson` reference lets the callback check that the pending send is still its own. Hiding the button on success is another option, but it would take away the ability to send again, which the present code allows, so I only block taps while a request is pending.

Take two quick taps on one message, with the second arriving before the reply. Today they produce two tracked clicks and two requests. With the change, the first tap sets `plusOneSendingMsg` and lowers alpha to 0.5, and the second returns before both the tracking and the request. Click tracking therefore no longer counts ignored taps. If the request fails, the toast still appears, and alpha goes back to 1 so the user can retry.

Binding needs care too. If the row is bound to a different message that shows the button, the pending state is cleared and the button starts at full alpha. If it is bound again to the same `MsgJson` object, it stays dimmed until the reply arrives. The pending state lives in the holder, so the same message shown by another holder starts out ready, which I accept for a small feature. A test should pin down the ignored second tap, the release after both outcomes, and a late reply for an old message leaving a newer pending send alone.

@@ -61,6 +61,10 @@
     private val llBulletMsg: LinearLayout?
     private val ivTaillight1: ImageView?
     private val ivTaillight2: ImageView?
+    /**
+     * Message whose welcome is being sent from this row, or null when no send is pending.
+     */
+    private var plusOneSendingMsg: MsgJson? = null
 
     init {
         ivBg = view.findViewById(ViewIds.iv_live_bullet)!!
@@ -332,13 +336,17 @@
             return
         }
         ivPlusOne?.post {
+            // A pending send only keeps the button dimmed while the row shows the same message.
+            if (plusOneSendingMsg !== msgJson) plusOneSendingMsg = null
+            ivPlusOne.alpha = if (plusOneSendingMsg == null) 1f else 0.5f
             ivPlusOne.setVisibility(View.VISIBLE)
             ivPlusOne.setOnClickListener {
+                if (plusOneSendingMsg != null) return@setOnClickListener
                 //发欢迎语
                 WelcomeMsgHelper.trackUserWelcomeClick()
                 // Sends this message's welcome text on the io scheduler and handles the result on
-                // the main thread; success does nothing, and failure shows the error message as a
-                // toast.
+                // the main thread; both results make the button usable again, and failure also
+                // shows the error message as a toast.
                 val observable = RoomSettingApi().sendWelcomeMessage(
                     roomState.selfMemberId,
                     true,
@@ -346,9 +354,19 @@
                     roomState.getRoomIdOrDefault(),
                     item?.to_member?.id
                 ).subscribeOn(Schedulers.io()).observeOnMain()
+                // Ignores a late result when the row has moved on to another message.
+                fun finishSending() {
+                    if (plusOneSendingMsg === msgJson) {
+                        plusOneSendingMsg = null
+                        ivPlusOne.alpha = 1f
+                    }
+                }
+                plusOneSendingMsg = msgJson
+                ivPlusOne.alpha = 0.5f
                 observable.subscribe({
-                    // ok
+                    finishSending()
                 }, {
+                    finishSending()
                     ErrorToast.showPositiveMessageText(it.message)
                 })
             }
